Readers of an idiom page often want to paste the idiom, or its explanation, into a chat or a note. Today the only way to get the text out is the share chooser, which pushes it into another app. There is no way to simply copy it. A long press on the title should copy the idiom's name, and a long press on the share button should copy the same text that sharing would send. Each should confirm with a short message. A normal tap must keep doing what it does now: the title closes the page and the share button opens the chooser.

The page wires three controls in onCreate. The title text, the collect button and the share button each get the activity as their click listener, and onClick switches on the view id. Tapping the title calls finish, tapping collect flips remark2 and stores it through DBManager.updateCollect, and tapping share builds an ACTION_SEND intent with fragment.getShareText() and hands it to Intent.createChooser. Nothing is registered for long presses, so holding a finger on the title or the share button probably does nothing special. The title's layout attributes might make it selectable, but that would have to be checked, and a selectable title would fight with the tap-to-close behaviour anyway.

What is missing is a plain copy. For an idiom named 画蛇添足, a reader who wants those four characters, or the full explanation, in a clipboard has to go through the chooser and hope some target app offers "copy". Many chooser lists do not. The page already has both pieces of text at hand: bean.getChengyu() for the name and fragment.getShareText() for the longer text. So the feature is mostly a matter of routing those into the system clipboard.

I want to hang this on long presses of controls that already exist. A new button would need layout and drawable changes outside this class, and the two long presses map naturally onto the two texts. Holding the title copies what the title shows. Holding share copies what share would send. The activity already implements View.OnClickListener and dispatches by id, so the same shape fits: the class also implements View.OnLongClickListener, and onLongClick switches on R.id.titleText and R.id.shareButton the same way onClick does. In onCreate, each of those two views gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The collect button gets no long press, because it has no text worth copying.

The return value of onLongClick matters more than it looks. When a long-click listener returns true, the framework treats the press as consumed and does not also deliver a click on release. If I returned false for the title, a reader who holds the title to copy it would also have the page finish under them. So both handled cases return true, and the fallthrough returns false so any other view behaves as before.

The copying itself goes into one small private helper that takes a clip label and the text. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData belongs with it. The minimum SDK is probably high enough for that, given the support library in use, but it is worth confirming in the build configuration. That means four new imports: ClipData, ClipboardManager and Context next to Intent, and Toast next to the other widget imports.

Both parameters are typed as CharSequence. bean.getChengyu() already goes into setText and createChooser, which accept CharSequence. fragment.getShareText() goes into putExtra, which has both String and CharSequence overloads. I do not want the helper to fail to compile just because getShareText happens to return one type rather than the other. ClipData.newPlainText takes CharSequence for both arguments, so nothing is lost.

There are edge cases. The share text could be null or empty, for example if the fragment has not filled in its content. In that case the helper just returns without touching the clipboard and without a toast, so the reader does not get a false "copied" message. The long press is still consumed, so no chooser opens either. getSystemService could in principle return null. Checking that in the same early return costs nothing and keeps the helper from crashing the page over a clipboard. For the title, the idiom name comes from the same bean that set the title text, so it matches what the reader sees.

The confirmation text is a literal, 已复制到剪贴板, rather than a resource. Adding a string resource would reach outside this class, and the class already carries Chinese text in its comments. If the project later moves strings into resources, this is one literal to lift. The clip label is the idiom name in both cases, which is what some clipboard managers show as the entry's title.

Now an example. For 画蛇添足, a long press on the title today ends in a click on release, so the page closes, and the clipboard stays as it was. With the change, the clipboard holds exactly 画蛇添足, a short toast appears, and the page stays open. A long press on the share button today likewise ends in a click on release and opens the chooser. Afterwards, the clipboard holds whatever fragment.getShareText() returns, the same text a tap on share would pass as EXTRA_TEXT, and no chooser appears. A plain tap on either control still goes through onClick unchanged: finish for the title, the chooser for share.

Nothing else in onCreate moves. The read record, the collect state icon, the fragment transaction and the ad view are all set up as before, and the new listener registrations sit beside the existing click registrations. The callers that start this activity only build an intent for the class and pass the "bean" extra. They are unaffected, because no public name changes and the activity still extends BaseFragmentActivity with the same behaviour on a tap. The header comment and the class Javadoc describe the controls, so both gain a sentence about the long presses. Otherwise they would read as complete while leaving out half of what the controls do.

A test would need an instrumented run. A long press on the title should leave the activity running and the primary clip's text equal to the bean's idiom name. A long press on the share button should leave the clip equal to fragment.getShareText() and start no chooser. A short tap on the title should still finish the activity. If getShareText can be made to return an empty string, a long press on share should leave the previous clip untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows one idiom, looked up by its name, and records it as read. Its sections are placed into a
  * ShiYiFragment. The title bar closes the page, the collect button flips the stored collect flag,
- * and the share button sends the fragment's share text through a chooser. Day or night mode sets
- * the background colour.
+ * and the share button sends the fragment's share text through a chooser. A long press on the
+ * title copies the idiom's name to the clipboard, and a long press on the share button copies the
+ * share text instead of opening the chooser. Day or night mode sets the background colour.
  */
 package com.melderen.cidian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderen.cidian.bean.ChengYuBean;
 import com.melderen.cidian.db.DBManager;
@@ -21,9 +26,10 @@
 
 /**
  * An idiom's page. The intent carries the idiom's name under "bean"; opening the page marks the
- * idiom read.
+ * idiom read. Long presses on the title and on the share button copy text to the clipboard.
  */
-public class DetailChengyuActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class DetailChengyuActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ChengYuBean bean;
 	private ShiYiFragment fragment;
@@ -46,6 +52,7 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(bean.getChengyu());
 		titleText.setOnClickListener(this);
+		titleText.setOnLongClickListener(this);
 
 		collectButton = (ImageButton) findViewById(R.id.collectButton);
 		collectButton.setOnClickListener(this);
@@ -53,6 +60,7 @@
 		showCollectState();
 		ImageButton shareButton = (ImageButton) findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 
 		fragment = ShiYiFragment.newInstance(bean);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -90,6 +98,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the following click from firing, so the title does not close the
+		// page and the share button does not open the chooser.
+		switch (v.getId()) {
+		case R.id.titleText:
+			// 长按标题复制成语
+			copyToClipboard(bean.getChengyu(), bean.getChengyu());
+			return true;
+		case R.id.shareButton:
+			// 长按分享按钮复制分享内容
+			copyToClipboard(bean.getChengyu(), fragment.getShareText());
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		// Nothing to copy: leave the clipboard as it is and show no message.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void checkReadMode() {
 		try {
 			super.checkReadMode();
